UserModel spells out its parcel conventions by hand for every property. Each optional value repeats its own 0/1 presence flag branch, and each list repeats its own size-then-elements steps, once in writeToParcel and again in the Parcel constructor. One slip in any copy silently shifts every field that follows. Each of the two conventions should be stated once for writing and once for reading, and every optional value and list in UserModel should follow it. The values written, their order and the model read back must stay exactly as they are.

UserModel is parcelled by hand. writeToParcel puts values into the Parcel one after another, and the constructor that takes a Parcel consumes them in the same sequence. Nothing in the stream identifies a field, so the reader depends entirely on consuming exactly what the writer produced. Two small conventions sit on top of that. An optional value is preceded by an int that says whether it is present, and a list is preceded by its size.

Neither convention has a home of its own. The presence flag is written out as a full if/else for subcategory, isPush, userData, studentData and subscription, and the constructor answers with five expressions that begin with if (parcel.readInt() == 0) null else. The size prefix is written out for six lists, from tagArea to tagCurrentStudy, and is answered by six MutableList(parcel.readInt()) calls. That makes twenty-two places that have to respect a rule which only comments describe.

The present code is correct as far as I can tell from these lines, because every flag and every size that is written is read back. The weakness is how easily that can stop being true. If someone adds another optional model and forgets writeInt(1) in the else branch, the reader takes the first int of the model's body as the flag. The failure then appears in some later field, far from the mistake. The compiler cannot help, because both versions type-check.

I therefore want each convention to exist as one writer and one reader that stand next to each other. writeOptional and readOptional handle the presence flag, while writeSizedList and readSizedList handle the size prefix. They are private extension functions on Parcel at the bottom of the same file. Whoever checks that the two sides agree can then compare a few adjacent lines, instead of matching branches in writeToParcel against expressions in the constructor.

All four take a lambda for the body. I consider passing a Parcelable.Creator to the readers, since most of the values have one, but isPush is a Boolean and has no creator. With a lambda, isPush goes through the same function as the nested models, and its body is simply one more int. The lambda also leaves the difference between CREATOR and parcelableCreator at the call site, where the constructor's comment already explains it.

The platform has its own helpers, and I decide against them. Parcel.writeTypedList puts a marker before each element in addition to the size, so the values in the parcel would differ from today's. writeTypedObject does use a 0/1 flag, but it only accepts a Parcelable and so leaves isPush out. Turning the whole class over to parcelize would hand the layout to a plugin, and I would have to prove that it matches. Keeping the layout fixed is worth more to me than saving a few more lines.

The layout matters beyond this class. SessionModel calls user.writeToParcel(parcel, flags), so a user also travels embedded in another model's parcel. It is probably read back there through UserModel.CREATOR or the Parcel constructor, followed by whatever else the session holds. If a user consumed one int more or fewer than before on only one side, the session's own fields would shift as well. For that reason I treat the exact sequence of ints, strings and nested bodies as fixed.

Take isPush first. With isPush set to false, the present lines write 1 and then 0, and the constructor reads the 1, goes on to read the 0, and ends up with false. With null, they write a single 0 and the constructor yields null without reading further. Under the new lines, writeOptional(isPush) writes 1 for the non-null value and its lambda writes 0 for false, while null writes only 0. readOptional makes the same decisions in the same order, so all three states come back unchanged.

Now take tagStudyInterest with three tags. Today the writer puts 3 into the parcel, followed by three TagModel bodies, and MutableList reads the 3 and runs its lambda three times. writeSizedList writes elements.size, which is 3, and then each element in list order. readSizedList still builds the result with MutableList(readInt()), so the size is read before any element. An empty list remains a single 0 and comes back as an empty list.

One detail goes away. isPush is a var, so the present code copies it into a local before the null check to obtain a smart cast. When it is passed as an argument, the property is read once, and inside writeOptional the parameter value is a stable local that the compiler can smart-cast. The local copy and the comment that justifies it are therefore no longer needed. I keep the part of the comment that lists what null, true and false write, since that still helps a reader.

The order of evaluation in the constructor deserves a check, because the arguments of this(...) are also the read sequence. Kotlin evaluates them from left to right, and each readOptional or readSizedList call finishes all its reads before the next argument starts. Top-level functions can be called from a constructor delegation, where members of the instance are not available yet. That is a practical reason to keep the helpers outside the class body rather than make them methods of UserModel.

The helpers are inline, so the lambdas need no function objects, and the generated work should stay close to the branches and loops that are spelled out now. They are private to the file, so no caller gains or loses anything: the constructor, CREATOR and writeToParcel keep their signatures. readSizedList declares List<T> as its return type, which is what the UserModel properties probably expect, and the underlying object is still the one that MutableList creates.

I leave plain booleans such as tosAccepted alone. They are written as one int with no presence flag, so they follow neither of the two conventions, and a helper for them would widen the work without making the paired rules safer. A few comments do have to move. The explanation of the presence flag and the explanation of the size prefix belong on the helpers, and the constructor's comment has to name readSizedList where it now credits MutableList with running the lambda.

A test should round-trip one user whose optional values are all null and whose lists are all empty, and another whose optional values are all set and whose lists have different lengths, for example one and three elements. isPush needs all three states. After each read, the test should assert that dataPosition equals dataSize, because that catches a surplus or missing int even when the fields happen to look right. A further check should write a sentinel int after the user and read it back, which imitates how an enclosing model depends on the user ending exactly where it should.

@@ -102,7 +102,7 @@
      * Each read consumes the next value in the order writeToParcel wrote it, so skipping or
      * reordering one read shifts every later field. readString()!! throws if a non-null field
      * arrives as null. GenderTypeModel.valueOf throws on a name the enum lacks. For each list, the
-     * size is read first, then MutableList runs its lambda once per index, so a size of 3 reads
+     * size is read first, then readSizedList runs its lambda once per index, so a size of 3 reads
      * three TagModels back to back. RoleModel and TagModel are created through parcelize's
      * parcelableCreator, while the other models use their CREATOR fields.
      */
@@ -112,7 +112,7 @@
         LanguageModel.CREATOR.createFromParcel(parcel),
         parcelableCreator<RoleModel>().createFromParcel(parcel),
         CategoryModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CategoryModel.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { CategoryModel.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -124,11 +124,11 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { it.readInt() != 0 },
         parcel.readInt() != 0,
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else UserDataModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StudentDataModel.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { UserDataModel.CREATOR.createFromParcel(it) },
+        parcel.readOptional { StudentDataModel.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -136,13 +136,13 @@
         parcel.readInt() != 0,
         parcel.readSerializable() as Calendar,
         parcel.readSerializable() as Calendar,
-        MutableList(parcel.readInt()) { parcelableCreator<TagModel>().createFromParcel(parcel) },
-        MutableList(parcel.readInt()) { parcelableCreator<TagModel>().createFromParcel(parcel) },
-        MutableList(parcel.readInt()) { SubscriptionModel.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else SubscriptionCarnetModel.CREATOR.createFromParcel(parcel),
-        MutableList(parcel.readInt()) { parcelableCreator<TagModel>().createFromParcel(parcel) },
-        MutableList(parcel.readInt()) { parcelableCreator<TagModel>().createFromParcel(parcel) },
-        MutableList(parcel.readInt()) { parcelableCreator<TagModel>().createFromParcel(parcel) },
+        parcel.readSizedList { parcelableCreator<TagModel>().createFromParcel(it) },
+        parcel.readSizedList { parcelableCreator<TagModel>().createFromParcel(it) },
+        parcel.readSizedList { SubscriptionModel.CREATOR.createFromParcel(it) },
+        parcel.readOptional { SubscriptionCarnetModel.CREATOR.createFromParcel(it) },
+        parcel.readSizedList { parcelableCreator<TagModel>().createFromParcel(it) },
+        parcel.readSizedList { parcelableCreator<TagModel>().createFromParcel(it) },
+        parcel.readSizedList { parcelableCreator<TagModel>().createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
     )
@@ -153,14 +153,7 @@
         preferredLanguage.writeToParcel(parcel, flags)
         role.writeToParcel(parcel, flags)
         category.writeToParcel(parcel, flags)
-        // The presence flag lets the reader tell an absent subcategory apart from the start of an
-        // actual CategoryModel.
-        if (subcategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subcategory.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(subcategory) { it.writeToParcel(parcel, flags) }
         parcel.writeString(email)
         parcel.writeString(name)
         parcel.writeString(surname)
@@ -174,31 +167,12 @@
         parcel.writeInt(codeNumeric)
         parcel.writeInt(points)
         parcel.writeInt(if (isNewsletter) 1 else 0)
-        // The var is copied into a local so the null check smart-casts it. The three cases are:
-        // null writes 0; true writes 1 then 1; false writes 1 then 0.
-        val isPush = this.isPush
-        if (isPush == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPush) 1 else 0)
-        }
+        // The three cases are: null writes 0; true writes 1 then 1; false writes 1 then 0.
+        parcel.writeOptional(isPush) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (tosAccepted) 1 else 0)
         parcel.writeInt(profileCompletedPercent)
-        // This uses the same flag-then-body pattern as subcategory; the constructor reads the flag
-        // before deciding whether to parse a UserDataModel.
-        if (userData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userData.writeToParcel(parcel, flags)
-        }
-        if (studentData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            studentData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(userData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(studentData) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(friendshipNum)
         parcel.writeInt(friendshipNumPending)
         parcel.writeInt(friendshipNumAccepted)
@@ -208,28 +182,15 @@
         // Calendar.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(modifiedAt)
-        // The size goes first so the reader knows how many elements to parse. An empty list writes
-        // only 0.
-        parcel.writeInt(tagArea.size)
-        tagArea.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(tagSpecialty.size)
-        tagSpecialty.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(subscriptions.size)
-        subscriptions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(tagArea) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(tagSpecialty) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(subscriptions) { it.writeToParcel(parcel, flags) }
         // This single nullable subscription is flagged like the other optional models and is
         // separate from the subscriptions list written just before it.
-        if (subscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subscription.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(tagStudyInterestType.size)
-        tagStudyInterestType.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(tagStudyInterest.size)
-        tagStudyInterest.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(tagCurrentStudy.size)
-        tagCurrentStudy.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(subscription) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(tagStudyInterestType) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(tagStudyInterest) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(tagCurrentStudy) { it.writeToParcel(parcel, flags) }
         // writeString accepts null, so these nullable strings need no presence flag.
         parcel.writeString(cv)
         parcel.writeString(urlPaymentFlywire)
@@ -256,3 +217,33 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, then the value itself unless it is null. The flag lets readOptional
+ * tell an absent value apart from the start of an actual one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads back what writeOptional wrote; readValue runs only when the flag is not 0. */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
+
+/**
+ * Writes the size first so readSizedList knows how many elements to parse. An empty list writes
+ * only 0.
+ */
+private inline fun <T> Parcel.writeSizedList(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
+
+/** Reads back what writeSizedList wrote, running readElement once per element. */
+private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T> =
+    MutableList(readInt()) { readElement(this) }
